A line can already be asked whether it is orthogonal to another line or to the direction through two points, but there is no matching way to ask whether it is parallel. Code that needs that check has to reach into the equation data and do its own arithmetic with its own tolerance. Lines need a parallelism test in the same two forms as the orthogonality test, with the same tolerance. It must report false when a line or the point pair is degenerate, and true for coinciding lines.

The line keeps its equation in `eq` as a unit normal (a, b) and a constant c, with ax + by = c. Both `isOrthogonal` variants rely on that unit normal. The line-to-line form takes the dot product of the two normals and compares its absolute value with 1e-6. The point form normalises the direction p2 − p1, rotates it to its normal (−dy, dx) and takes the dot product with (a, b). Orthogonality is answered, but the other basic relation between two lines is not. A `false` from `isOrthogonal` says nothing about being parallel, so a caller wanting that has to work on `getEq()` or the raw fields and pick a tolerance of its own.

I want the parallel test to sit beside the orthogonal one and mirror it: one overload taking another `GLine` and one taking two `GPoint`s. For two valid lines, both normals have length 1. The cross product a1·b2 − b1·a2 is then the sine of the angle between them, and its absolute value is compared with the same tolerance the orthogonality test uses on the cosine. For the point form, the normalised direction (dx, dy) is parallel to the line exactly when it is perpendicular to the normal, so the quantity is a·dx + b·dy.

The value 1e-6 is currently written out twice in the orthogonality methods and would appear twice more. So I give the angle tolerance a private constant and use it in all four methods. The value stays 1e-6, so `isOrthogonal` answers exactly as before. I leave the 1e-6 in `includes` and `containsPoint` alone, because that one is a distance tolerance in world units, not an angle tolerance.

Degenerate input needs care. When the two defining points coincide, `updateParams` leaves `eq[0]` and `eq[1]` as the unscaled near-zero differences and marks the line invalid. A cross product built from such a normal is near zero as well, so an unguarded parallel test would call an invalid line parallel to everything. The new methods therefore return false as soon as this line, or for the line form the other line, is invalid. I do not add that guard to `isOrthogonal`, since that would change its existing answers, and this task is only about the missing test. For coinciding p1 and p2 in the point form, `dd` is 0 and the division gives NaN. `Math.abs(NaN) < tolerance` is false, so the result is false, just as the comment in the orthogonal point form already says.

Identical lines count as parallel. The test looks only at the normals and ignores c, and that matches the usual geometric meaning. Opposite orientation does not matter either: a line from p2 to p1 has the normal (−a, −b), the cross product only flips its sign, and the absolute value handles that.

An example. The line through (0, 0) and (3, 4) has eq = (−0.8, 0.6, 0). The line through (1, 0) and (4, 4) has the same normal (−0.8, 0.6) and c = −0.8. Today `isOrthogonal` gives a dot product of 0.64 + 0.36 = 1 and returns false, and nothing returns true. With the new test the cross product is −0.8·0.6 − 0.6·(−0.8) = 0, so the answer is true. For the point form with p1 = (0, 0) and p2 = (6, 8), the direction is (0.6, 0.8) and a·dx + b·dy = −0.48 + 0.48 = 0, also true. For the horizontal line through (0, 0) and (2, 0), eq = (0, 1), the same pair of points gives 0.8, which is well above the tolerance, so the answer is false.

Nothing outside the class has to change. Subclasses such as segments, rays and bisectors extend this class and inherit the method. For a segment or ray the answer still refers to the carrier line, which is the intended meaning, the same as `isOrthogonal` today. No stored data is involved, because the tolerance constant is private and nothing new is written to XML.

A test should check the parallel pair above in both forms. It should check that a perpendicular pair gives false, and that identical and oppositely oriented lines give true. It should check that a line whose defining points coincide gives false against any line, that two coinciding points in the point form give false, and that `isOrthogonal` still returns what it did for a perpendicular and a non-perpendicular pair.

@@ -153,7 +153,28 @@
 		// For valid lines both normals have length 1, so d is the cosine of the angle between them
 		// and the 1e-6 tolerance is on that cosine.
 		d = eq[0] * g2.eq[0] + eq[1] * g2.eq[1];
-		if (Math.abs(d) < 1e-6)
+		if (Math.abs(d) < ANGLE_TOLERANCE)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Erfragt die Parallelität zwischen zwei Geraden
+	 * 
+	 * @param g2
+	 *            GLine der Vergleichsgeraden
+	 * @return true, wenn die Geraden parallel sind (auch bei Identität)
+	 */
+	public boolean isParallel(GLine g2) {
+		double d;
+		// An invalid line may keep unscaled near-zero normals, which would pass the test below,
+		// so it is never reported as parallel.
+		if (!isValid() || !g2.isValid())
+			return false;
+		// Both normals have length 1, so d is the sine of the angle between them.
+		d = eq[0] * g2.eq[1] - eq[1] * g2.eq[0];
+		if (Math.abs(d) < ANGLE_TOLERANCE)
 			return true;
 		else
 			return false;
@@ -179,7 +200,35 @@
 		// (-dy, dx) is the unit normal of p1p2. If p1 and p2 coincide, dd is 0, d becomes NaN and
 		// the result is false.
 		d = eq[0] * (-dy) + eq[1] * dx;
-		if (Math.abs(d) < 1e-6)
+		if (Math.abs(d) < ANGLE_TOLERANCE)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Erfragt die Parallelität zwischen der untersuchten Geraden und einer
+	 * weiteren, zu definierenden, Geraden durch die beiden Punkte
+	 * 
+	 * @param p1
+	 *            Anfangspunkt der Vergleichsgeraden
+	 * @param p2
+	 *            Endpunkt der Vergleichsgeraden
+	 * @return true, wenn die Geraden parallel sind
+	 */
+	public boolean isParallel(GPoint p1, GPoint p2) {
+		double dx, dy, dd, d;
+		if (!isValid())
+			return false;
+		dx = p2.x - p1.x;
+		dy = p2.y - p1.y;
+		dd = Math.hypot(dx, dy);
+		dx /= dd;
+		dy /= dd;
+		// The direction of p1p2 is parallel when it is orthogonal to the normal (a, b). If p1 and
+		// p2 coincide, dd is 0, d becomes NaN and the result is false.
+		d = eq[0] * dx + eq[1] * dy;
+		if (Math.abs(d) < ANGLE_TOLERANCE)
 			return true;
 		else
 			return false;
@@ -537,6 +586,9 @@
 	protected String fLabel = "";
 	protected double eq[]; // Gleichungsdaten, ax+ by= c (Vector3)
 
+	// Toleranz für Orthogonalitäts- und Parallelitätstests (Kosinus bzw. Sinus)
+	private static final double ANGLE_TOLERANCE = 1e-6;
+
 	@Override
 	protected String defName() {
 		return "g"; // Basisname für Geraden
